The pull computation in DistanceForce.apply is hard to follow and risky to change. The choice of factor for each exponent is spread across a switch whose cases fall through depending on Toggles.flag. Neighbour expansion sits inside a labelled block that assigns a shared done variable from two places and loops in a do-while that exits through breaks. Anyone who wants to adjust the factor or the search bound has to untangle both first. Please restructure apply so each step reads plainly, with results identical to today, whether Toggles.flag is set or not.

Today apply does three things in one loop body. It measures the pull of the current node relative to the origin. It picks a strength factor from the gap, the path length and the exponent. And it expands the current node's neighbours into the queue. The first part is fine. The other two are written in a way that makes them hard to read and even harder to change safely.

The factor is chosen by a switch over this.exponent. Case 1 assigns gap / pathLength and breaks only if flag is false. Otherwise it falls into case 2, which assigns the squared ratio and again breaks only if flag is false. Otherwise it falls into default, which calls PowerUtil.pow. To find the value for a given exponent and flag, the reader has to trace the fall-through by hand, and most of the assignments along the way are overwritten at once.

When I trace it, the rule is short. With flag false, exponent 1 yields gap / pathLength, exponent 2 yields gap * gap / (pathLength * pathLength), and anything else yields PowerUtil.pow(gap / pathLength, this.exponent). With flag true, every exponent falls through to default, so the result is always PowerUtil.pow(gap / pathLength, this.exponent). I want the code to say that directly. A small private method that takes gap, pathLength and flag and returns from an if/else-if chain does so. The two special cases are guarded by !flag, and everything else goes to pow. I keep the squared form written exactly as gap * gap / (pathLength * pathLength) rather than squaring the ratio, because the two do not round identically and the results must not shift.

The neighbour expansion is worse. A boolean done is declared without a value before a labelled block named expand. Inside, if hop is below maxHops, a do-while walks the cursor. It breaks when the cursor is exhausted, sets done from the visited array, and jumps out of the whole block with break expand when flag is set. The loop condition is while(!flag), which can never matter, because a set flag has already left the block. After the do-while, done is overwritten with queue.isEmpty(). So done holds one of two different facts depending on how control left the block.

I want that logic in a private method that returns whether the walk is over. The method walks the neighbours in an ordinary for loop over cursor.ok() and cursor.next(). When flag is set, it returns visited[neighbor.index()] for the first neighbour, exactly where the old code jumped out. Otherwise it marks, records and queues each unvisited neighbour, and it ends with return queue.isEmpty(). The caller then reads as a plain if that breaks the while loop.

I considered dropping the flag handling, since it only makes sense as an escape hatch. But apply reads Toggles.flag from outside this class, and nothing here shows it is always false. Removing it would change what apply returns whenever it is set. So the flag is passed into both helpers as a parameter and keeps its exact effect in each of them.

I also considered a larger restructuring that would pull the whole per-node contribution into its own method, or wrap visited, hops, pathLengths and queue in a small search-state object. Both would shorten apply further. But the contribution block is already straight-line code with clear comments, and a state object would add a type for four local arrays that live only inside one call. The two places that are actually tangled are the switch and the labelled block, so those are the ones I extract.

The expansion helper needs the graph (for getSpring), the current node, its hop, the three arrays, the queue and the flag. That is a long parameter list. The alternative is to hold them in fields, which would make DistanceForce unsafe if one instance were applied to several nodes at once. The current code keeps every piece of search state local, and I want to keep it that way.

Now the flag-true paths of the expansion, checked against the old code. If hop is below maxHops and the cursor has a neighbour, the old code set done to visited of that neighbour and jumped out, and the new code returns the same value. If the cursor is empty, the old code left the do-while and set done to queue.isEmpty(), and the new loop body never runs, so it also reaches return queue.isEmpty(). If hop is at or above maxHops, both versions skip expansion and report queue.isEmpty(). The tail of the while loop, with queue.popNode() and the trailing if (flag) break, stays as it is.

With flag false, the old do-while visited every neighbour until cursor.ok() went false, calling cursor.next() after each one. The new for loop does the same, in the same order. Since the order of queue.appendNode calls is unchanged, the breadth-first order, the recorded hops and the path lengths are all unchanged too. Marking on discovery still means each node is queued once, via the first path that reaches it.

A worked example for the factor. Take gap 100 and pathLength 50. With flag false, exponent 1 gives 2 today, through case 1 and its break, and 2 under the new chain through the first branch. Exponent 2 gives 100 * 100 / (50 * 50) = 4 both ways. Exponent 3 reaches default today and the final else branch later, so both call PowerUtil.pow(2.0, 3), which is probably 8. With flag true and exponent 1, today's code assigns 2, then 4, and finally PowerUtil.pow(2.0, 1). The new code calls PowerUtil.pow(2.0, 1) directly, so the value is identical.

A worked example for the search. Take maxHops 1, a start node with two neighbours, and flag false. At hop 0 both neighbours are queued with hop 1, and the helper returns false because the queue is not empty. At hop 1, each popped neighbour is not expanded, since 1 is not below 1. The helper returns false after the first and true after the second, when the queue is empty. That matches how done evolved in the old block. Callers that set maxHops to 1 or 2 and then call apply get the same walk as before.

The comments move with the code they describe. The note on exponent 1 and 2 with the worked gap 100 example now sits above the factor method and also states what happens with the flag set. The notes on marking on discovery, on the MIN_DISTANCE floor for rest lengths, and on the walk ending when the queue empties move into the expansion method. The note that nodes at maxHops are not expanded now sits beside the hop < this.maxHops check. None of them becomes false.

The tests should pin down exactly these equivalences. The factor should be 2 and 4 for gap 100 and path length 50 at exponents 1 and 2 with the flag clear. A star graph with maxHops 1 should only feel its direct neighbours. Setting maxHops to 2 should add the second ring at half strength with the default decay of 0.5. A chain whose edges have rest length 50 should give path length 100 at hop 2, so a node with gap 100 there pulls with factor 1 and weight 0.5.

@@ -46,6 +46,19 @@
       this.maxHops = 1;
    }
 
+   // With Toggles.flag false, exponent 1 uses gap/pathLength and exponent 2 squares it; any other
+   // exponent, and every exponent while the flag is set, goes through PowerUtil.pow.
+   // Example: gap 100 and path length 50 give 2 for exponent 1 and 4 for exponent 2.
+   private double pullFactor(double gap, double pathLength, boolean flag) {
+      if (!flag && this.exponent == 1) {
+         return gap / pathLength;
+      } else if (!flag && this.exponent == 2) {
+         return gap * gap / (pathLength * pathLength);
+      } else {
+         return PowerUtil.pow(gap / pathLength, this.exponent);
+      }
+   }
+
    // Breadth-first walk up to maxHops; each reached node pulls with a strength decaying per hop.
    public Point3 apply(LayoutNode node, LayoutContext context, ForceAccumulator accumulator) {
       boolean flag = Toggles.flag;
@@ -80,23 +93,7 @@
                direction.scale(1.0 / distance);
             }
 
-            double factor;
-            // With Toggles.flag false, exponent 1 uses gap/pathLength and exponent 2 squares it.
-            // Example: gap 100 and path length 50 give 2 for exponent 1 and 4 for exponent 2.
-            switch(this.exponent) {
-            case 1:
-               factor = gap / pathLength;
-               if (!flag) {
-                  break;
-               }
-            case 2:
-               factor = gap * gap / (pathLength * pathLength);
-               if (!flag) {
-                  break;
-               }
-            default:
-               factor = PowerUtil.pow(gap / pathLength, this.exponent);
-            }
+            double factor = this.pullFactor(gap, pathLength, flag);
 
             // decay^(hop-1) leaves hop 1 at full strength; with decay 0.5 a hop-2 node pulls at
             // half.
@@ -104,44 +101,7 @@
             accumulator.addVector(direction);
          }
 
-         boolean done;
-         expand: {
-            // Nodes at maxHops are not expanded, which bounds the search.
-            if (hop < this.maxHops) {
-               NodeCursor cursor = current.neighbors();
-
-               do {
-                  if (!cursor.ok()) {
-                     break;
-                  }
-
-                  Node neighbor = cursor.node();
-                  done = visited[neighbor.index()];
-                  if (flag) {
-                     break expand;
-                  }
-
-                  if (!done) {
-                     // Nodes are marked on discovery, so each one is queued once, via the first
-                     // path that reaches it.
-                     visited[neighbor.index()] = true;
-                     hops[neighbor.index()] = hop + 1;
-                     // Each edge adds its spring rest length, floored at MIN_DISTANCE, so
-                     // pathLength is never zero where it divides above. Two edges of rest length
-                     // 50 give 100 at hop 2.
-                     pathLengths[neighbor.index()] = pathLengths[current.index()] + Math.max(graph.getSpring(current.edgeTo(neighbor)).getRestLength(), Force.MIN_DISTANCE);
-                     queue.appendNode(neighbor);
-                  }
-
-                  cursor.next();
-               } while(!flag);
-            }
-
-            // The walk ends once no discovered node remains queued.
-            done = queue.isEmpty();
-         }
-
-         if (done) {
+         if (this.expand(graph, current, hop, visited, hops, pathLengths, queue, flag)) {
             break;
          }
 
@@ -153,4 +113,33 @@
 
       return accumulator;
    }
+
+   // Queues the unvisited neighbours of current one hop further out and reports whether the walk
+   // is over.
+   private boolean expand(LayoutGraph graph, Node current, int hop, boolean[] visited, int[] hops, double[] pathLengths, NodeList queue, boolean flag) {
+      // Nodes at maxHops are not expanded, which bounds the search.
+      if (hop < this.maxHops) {
+         for(NodeCursor cursor = current.neighbors(); cursor.ok(); cursor.next()) {
+            Node neighbor = cursor.node();
+            if (flag) {
+               return visited[neighbor.index()];
+            }
+
+            if (!visited[neighbor.index()]) {
+               // Nodes are marked on discovery, so each one is queued once, via the first path
+               // that reaches it.
+               visited[neighbor.index()] = true;
+               hops[neighbor.index()] = hop + 1;
+               // Each edge adds its spring rest length, floored at MIN_DISTANCE, so pathLength is
+               // never zero where the pull divides by it. Two edges of rest length 50 give 100 at
+               // hop 2.
+               pathLengths[neighbor.index()] = pathLengths[current.index()] + Math.max(graph.getSpring(current.edgeTo(neighbor)).getRestLength(), Force.MIN_DISTANCE);
+               queue.appendNode(neighbor);
+            }
+         }
+      }
+
+      // The walk ends once no discovered node remains queued.
+      return queue.isEmpty();
+   }
 }
